The interstitial cache task sends its ad request before the dialog has its display and playback listeners. A load callback can then arrive while setup is unfinished. If a later setup step throws, the catch block reports a failure while the request is still in flight, so a no-fill can report the same failure twice. The request should go out only once the dialog is fully configured.

Today run() builds the SDK and the interstitial dialog, then calls loadNextAd with a listener, and only after that attaches the AppLovinAdDisplayListener and the video playback listener to appLovinAd.interstitialDialog. The whole body sits in one try block whose catch calls appLovinAd.onLoadFailed() and logs "Some error occured while caching". So the point at which the request goes out is in the middle of setup, not at its end.

That ordering causes two problems. First, the load listener's failedToReceiveAd also calls appLovinAd.onLoadFailed(). Suppose the request is sent, and then setAdDisplayListener or setAdVideoPlaybackListener throws. The catch records a failure at once. The request is still pending, and if it then comes back with no fill, onLoadFailed runs a second time for the same task. The owner probably counts or reacts to failures, for example by falling back to another network, so a doubled failure is a real fault. Second, a load callback can probably run before the dialog has its listeners, so the ad is reported while appLovinAd.interstitialDialog is still half configured.

The fix is to make the request the last statement in the try block, after both dialog listeners are attached. Any exception from the cast of primaryAd, from initializeSdk, from create or from the listener setters then happens before a request exists, and the catch is the only place that reports that failure. I also reuse the local sdk for getAdService() instead of calling AppLovinSdk.getInstance a second time. It is the same instance, and it keeps the request next to the setup it depends on. I considered a flag to suppress the second onLoadFailed, but that only hides the race. Reordering removes it, and the listeners themselves only log, so attaching them earlier changes nothing they do.

Two examples. With primaryAd a valid Activity and a listener setter throwing, the present code sends the request, calls onLoadFailed from the catch, and may call it again from failedToReceiveAd, which makes two calls. The new code never sends the request and calls it once. With everything valid and the server answering with no fill, both versions call onLoadFailed once. The only difference is that the dialog already carries both listeners when the callback arrives. If loadNextAd itself throws synchronously, the catch still reports the failure, as it does now.

The catch comment needs a sentence saying that the request is sent last, so a setup error never leaves a request that could report again. A test with a mocked dialog whose setAdDisplayListener throws should check that onLoadFailed is called exactly once and that loadNextAd is never called. A second test should check that both listeners are set before loadNextAd is invoked.

@@ -29,20 +29,6 @@
             AppLovinSdk sdk = AppLovinSdk.getInstance((Context) AdSettings2.primaryAd);
             appLovinAd.interstitialDialog = AppLovinInterstitialAd.create(sdk, (Activity) AdSettings2.primaryAd);
 
-            AppLovinSdk.getInstance((Context) AdSettings2.primaryAd).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                // Here the callback parameter hides the appLovinAd field, so the name means the
-                // SDK's ad object; the received ad is not stored.
-                @Override
-                public void adReceived(com.applovin.sdk.AppLovinAd appLovinAd) {
-                }
-
-                @Override
-                public void failedToReceiveAd(int i) {
-                    // failedToReceiveAd has no ad parameter, so appLovinAd here is the task's
-                    // field, and the failure is recorded on it.
-                    appLovinAd.onLoadFailed();
-                }
-            });
             appLovinAd.interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(com.applovin.sdk.AppLovinAd appLovinAd) {
@@ -65,9 +51,27 @@
                     AppLovinAd.logMessage("Video Playback Ended");
                 }
             });
+
+            // The request is made last, so the dialog is fully configured before any load
+            // callback can run.
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                // Here the callback parameter hides the appLovinAd field, so the name means the
+                // SDK's ad object; the received ad is not stored.
+                @Override
+                public void adReceived(com.applovin.sdk.AppLovinAd appLovinAd) {
+                }
+
+                @Override
+                public void failedToReceiveAd(int i) {
+                    // failedToReceiveAd has no ad parameter, so appLovinAd here is the task's
+                    // field, and the failure is recorded on it.
+                    appLovinAd.onLoadFailed();
+                }
+            });
         } catch (Exception e) {
             // Setup errors, including a failed cast of primaryAd, are recorded as a load failure
-            // and logged without a stack trace.
+            // and logged without a stack trace. Because the request is sent last, a setup error
+            // never leaves a request in flight that could report a second failure.
             appLovinAd.onLoadFailed();
             AppLovinAd.logMessage("Some error occured while caching");
         }
